Stacked traces are capped at 1023, but only the single-spectrum and simulated stacking commands enforce that cap. Stacking an experiment series never checks it, so a long series can run past the limit, or past the end of the trace array, partway through loading. If that throws, the wait cursor stays on and the starting experiment is never reopened. The View menu also keeps offering stacking commands when the stack is full or when the command would do nothing. The cap should hold for every stacking path. A series should stop cleanly and say which experiments were left out. The menu should grey out commands that cannot act.

The stacking handlers keep their traces in `gp.stack_trace`, and `gp.n_traces` is both the count and the next free slot. The single-spectrum handler and the simulated handler guard against overflow with `gp.n_traces >= 1023`. Above that check, a comment says the stack allows slots 0 through 1022. When the guard trips they show "Maximum number of stacked traces exceeded" and return.

The series handler has no such guard. It probes experiment numbers and opens the range dialog. Its loading loop then runs from `exno` to `last_exno` (below 999), writes `gp.stack_trace[gp.n_traces] = new Trace(gp, q)` and increments `n_traces` every time. Nothing compares `n_traces` against the cap. One series can hold several hundred experiments, so a user who already has a large stack can push the count well beyond what the other commands allow.

The cost depends on how big `stack_trace` is. It is probably sized just above the 1023 cap. In that case the loop eventually indexes past the array, and the exception leaves the handler partway through. The arrow cursor and the reopening of the initial experiment both come after the loop, so the shell keeps the wait cursor. `q` and `gp` are left pointing at whatever experiment was loaded last, and the saved frequency window is never restored. If the array turns out to be larger, the series still leaves `n_traces` above the limit that every other path enforces, and the single-stack command then refuses to add anything more.

The menu is the other half of the problem. `menuShown` enables `exptToStackItem` whenever a 1D spectrum is loaded, even when the stack is full. Clicking it then only produces the limit message. The simulated, add-simulated, series and side-by-side items are never updated in `menuShown` at all. They stay enabled even when the early returns their handlers already make mean nothing can happen.

I want the cap to live in one place, a private `MAX_STACK_TRACES` set to 1023. Every path should test it the same way. A private `stackIsFull()` shows the existing message and reports whether the caller must stop. Both single handlers use it, and the series handler calls it before it touches the cursor or the current experiment.

Copying the current spectrum into a new trace is written out twice, in the single handler and in the series loop. Both copy `q.SI` real points, and imaginary points when `i_data_array` exists. I am moving that copy into `stackCurrentData()`, so the series loop and the single command cannot drift apart. The simulated copy reads `calc_array` and sets `yscale`, so it stays where it is and only takes the shared capacity check.

In the series loop, the capacity test comes before `FileUtil.setExno`. That way the loop does not switch to an experiment it will not store. When the stack fills, the loop records the first experiment number it could not stack and breaks. The rest of the handler runs exactly as before: it reopens the initial experiment, restores `freq1`/`freq2`, forces 1D, restores the arrow cursor, redraws and opens the stack dialog. After the cursor is restored, a message in the same wording as the existing one says which range was skipped. It comes after the cursor so the user is not looking at a busy cursor while reading it.

I considered a simpler change: clamping `last_exno` before the dialog so the range could never exceed the free slots. I rejected it because `ExnoRangeDialog` writes `exno` and `last_exno` back from its text fields. The user can change the range there, so any clamp applied before the dialog can be undone. Checking inside the loop is the only place the real number of stored traces is known. Changing what the dialog shows in its fields is also outside what I want here; it should keep receiving the probed range unchanged.

For the menu, I compute `stackHasRoom` once and require it for `exptToStackItem`, alongside the existing 1D-and-data condition. The other items get conditions that match their own guards:
- `simulatedToStackItem` needs a `calc_array` and room.
- `addSimulatedToStackItem` needs a `calc_array` and at least one trace.
- `seriesExnoToStackItem` needs room.
- `dsshItem` needs at least one trace.

I deliberately add no display-mode condition for these, because their handlers do not test the mode. The handlers still keep their own checks, since an accelerator could reach an item without the menu being shown.

First example: `n_traces` is 1020 and the dialog returns `exno` 10 and `last_exno` 20. Today the loop stacks all eleven experiments. It either ends with `n_traces` at 1031 or fails partway, depending on the array size, and in the failing case the wait cursor stays up. With the new lines, experiments 10, 11 and 12 go into slots 1020, 1021 and 1022, and `n_traces` becomes 1023. At `i` = 13 the loop sets the first skipped number to 13 and breaks. The initial experiment is reopened, the cursor returns to the arrow, and the message reads "Maximum number of stacked traces exceeded; experiments 13 to 20 were not stacked".

Second example: `n_traces` is already 1023. Today the series command still shows the wait cursor, probes every experiment, opens the range dialog and then tries to write slot 1023. With the new lines, `stackIsFull()` shows the usual limit message and the handler returns at once. The cursor, the experiment number and the dialog are left alone. In practice the menu item is already greyed out in this state.

Edge cases. If the range is empty (`exno` above `last_exno`), the loop does not run, no slot is recorded and no extra message appears, which matches today. If `setExno` rejects a number before the stack fills, the loop still breaks silently as it does now. If the stack fills exactly on the last experiment of the range, the loop ends through its own condition, so no skip message appears, which is correct. The single-trace command behaves exactly as before: same message, same slot, same redraw and dialog. Only the copy code moves.

A test should pin down these points:
- With `n_traces` at 1022, the single command stores one trace and a second attempt is refused with the unchanged message.
- A series starting at 1020 stores exactly three traces and reports the skipped range.
- The handler always ends with the initial experiment reopened and the arrow cursor set.
- `menuShown` disables the stack-adding items at 1023 and re-enables them after a trace is deleted.

Comments that quoted the literal 1023 or described the loop's stop condition need updating so they stay true.

@@ -30,6 +30,12 @@
 	 */
 	public static int exno, last_exno;
 
+	/**
+	 * Number of stack slots every stacking path may fill. New traces go into slot `n_traces`, so
+	 * slots 0 through MAX_STACK_TRACES - 1 are used.
+	 */
+	private static final int MAX_STACK_TRACES = 1023;
+
 	/*------------Listener for View menu-------------*/
 	/*-----------------------------------------------*/
 	public static void addViewMenuListeners() {
@@ -38,11 +44,22 @@
 		viewMenu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 
-				if (gp.display_mode == modes.MODE_1D && gp.data_array != null) {
+				// Stacking the current spectrum also needs a free slot, so the item greys out
+				// once the stack holds MAX_STACK_TRACES traces.
+				boolean stackHasRoom = gp.n_traces < MAX_STACK_TRACES;
+				if (gp.display_mode == modes.MODE_1D && gp.data_array != null && stackHasRoom) {
 					exptToStackItem.setEnabled(true);
 				} else {
 					exptToStackItem.setEnabled(false);
 				}
+
+				// The other stacking items mirror the guards in their own handlers: stacking a
+				// simulation needs a result and a free slot, adding one needs a result and an
+				// existing trace, a series needs a free slot, and spreading needs a trace.
+				simulatedToStackItem.setEnabled(gp.calc_array != null && stackHasRoom);
+				addSimulatedToStackItem.setEnabled(gp.calc_array != null && gp.n_traces != 0);
+				seriesExnoToStackItem.setEnabled(stackHasRoom);
+				dsshItem.setEnabled(gp.n_traces != 0);
 
 				// Deleting traces and opening the stack dialog need at least one stacked trace and
 				// a 1D display.
@@ -479,23 +496,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// New traces go into slot `n_traces`, which is then incremented, so this check
-				// allows slots 0 through 1022.
-				if (gp.n_traces >= 1023) {
-					Util.show_and_log("Maximum number of stacked traces exceeded");
-					return;
-				}
-				gp.stack_trace[gp.n_traces] = new Trace(gp, q);
-
-				// Copies `q.SI` real points, and copies imaginary points only when an imaginary
-				// array exists.
-				for (int i = 0; i < q.SI; i++) {
-					gp.stack_trace[gp.n_traces].data[i] = gp.data_array[i];
-					if (gp.i_data_array != null) {
-						gp.stack_trace[gp.n_traces].idata[i] = gp.i_data_array[i];
-					}
-
-				}
-				gp.n_traces++;
+				// allows slots 0 through MAX_STACK_TRACES - 1.
+				if (stackIsFull()) {
+					return;
+				}
+				stackCurrentData();
 				update_spect = true;
 				canvas.redraw();
 				// `stack_dlg_on` keeps a second stack dialog from opening while one is already
@@ -515,8 +520,7 @@
 				if (gp.calc_array == null) {
 					return;
 				}
-				if (gp.n_traces >= 1023) {
-					Util.show_and_log("Maximum number of stacked traces exceeded");
+				if (stackIsFull()) {
 					return;
 				}
 				gp.stack_trace[gp.n_traces] = new Trace(gp, q);
@@ -565,6 +569,11 @@
 		seriesExnoToStackItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A full stack leaves no slot for any experiment, so the handler stops before it
+				// changes the cursor or the current experiment.
+				if (stackIsFull()) {
+					return;
+				}
 				// The wait cursor covers both the probing pass and the loading pass; the arrow
 				// cursor is restored near the end.
 				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
@@ -591,20 +600,19 @@
 
 				// Each experiment in range is selected, opened as Bruker 1D data, and appended as
 				// a new trace in the same way as a single stack. The loop stops early at the first
-				// number `setExno` rejects.
+				// number `setExno` rejects, or once the stack holds MAX_STACK_TRACES traces; in
+				// that case the first experiment left out is remembered for the message below.
+				int firstSkipped = -1;
 				for (i = exno; i <= last_exno && i < 999; i++) {
+					if (gp.n_traces >= MAX_STACK_TRACES) {
+						firstSkipped = i;
+						break;
+					}
 					if (FileUtil.setExno(i, q, gp) == false) {
 						break;
 					}
 					FileOpen.fileOpenBruker1D(q.data_path);
-					gp.stack_trace[gp.n_traces] = new Trace(gp, q);
-					for (int j = 0; j < q.SI; j++) {
-						gp.stack_trace[gp.n_traces].data[j] = gp.data_array[j];
-						if (gp.i_data_array != null) {
-							gp.stack_trace[gp.n_traces].idata[j] = gp.i_data_array[j];
-						}
-					}
-					gp.n_traces++;
+					stackCurrentData();
 				}
 
 				//return to initial experiment
@@ -617,6 +625,11 @@
 				gp.display_mode = modes.MODE_1D;
 
 				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
+				if (firstSkipped >= 0) {
+					Util.show_and_log(String.format(
+							"Maximum number of stacked traces exceeded; experiments %d to %d were not stacked",
+							firstSkipped, last_exno));
+				}
 				update_spect = true;
 				canvas.redraw();
 				if (gp.stack_dlg_on == false) {
@@ -735,4 +748,32 @@
 
 	}
 
+	/**
+	 * Returns true, after showing the usual limit message, when every slot up to
+	 * MAX_STACK_TRACES is already in use. All stacking paths use this check.
+	 */
+	private static boolean stackIsFull() {
+		if (gp.n_traces >= MAX_STACK_TRACES) {
+			Util.show_and_log("Maximum number of stacked traces exceeded");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the current spectrum as a new trace in slot `n_traces` and advances the count.
+	 * Copies `q.SI` real points, and copies imaginary points only when an imaginary array exists.
+	 * Callers check the capacity first.
+	 */
+	private static void stackCurrentData() {
+		gp.stack_trace[gp.n_traces] = new Trace(gp, q);
+		for (int i = 0; i < q.SI; i++) {
+			gp.stack_trace[gp.n_traces].data[i] = gp.data_array[i];
+			if (gp.i_data_array != null) {
+				gp.stack_trace[gp.n_traces].idata[i] = gp.i_data_array[i];
+			}
+		}
+		gp.n_traces++;
+	}
+
 }
